The splash screen shows the same fixed loading text for the whole time data is being prepared, so it looks frozen, especially on a slow first run. It should show visible progress: which of the loading steps is running, plus a simple moving indicator.

Today each HANDLER_EVENT_MSG_SET_LOADING tick that is not ready to open ActivityHome calls mTxtLoading.setText(mLoading) and schedules the next tick 300 ms later. The text never changes. Meanwhile logining runs four blocking steps in order on its own thread: copyDatabaseData, startLocate, loadCityList and loadUser. On a first launch the database copy alone can probably take a while, and nothing on screen moves. The class already declares a dots array of four frames and an mLoadingTimes counter, but neither is used.

I want to use what the class already provides. The existing tick is the natural place to drive an animation, because it already fires every 300 ms on the UI thread. Adding a second timer or animating from the loading thread would be unnecessary. For progress, the loading thread writes a volatile mLoadingStep before each of the four calls, and the tick reads it. Keeping the step count in a LOADING_STEP_COUNT constant next to the dots array keeps the denominator in one place. Posting a handler message per step would also work, but the value only needs to be shown on the next tick, so a plain volatile field is enough. mLoadingTimes is only touched inside handleMessage, so it needs no synchronisation.

As an example, if R.string.loading_text is "加载中", then with the database copy running the first tick now shows "加载中 (1/4). ". Later ticks cycle through the dots frames by mLoadingTimes % dots.length. During loadUser the text reads "加载中 (4/4)" followed by the current frame. Under the present lines every one of these ticks shows just "加载中".

A retry from the failure dialog calls logining again, and its thread sets mLoadingStep back to 1 first, so the counter restarts correctly. The dots counter simply keeps cycling. The rules for when ActivityHome opens are unchanged: that branch, the reset of activityStartTime and the isLoading gate are untouched. A test could advance the scheduler past one tick and check that the loading_text view ends with one of the dots frames and contains a "/4)" step marker.

@@ -55,6 +55,15 @@
 
 	private final String[] dots = new String[] { "   ", ".  ", ".. ", "..." };
 
+	/**
+	 * Number of steps logining runs through, shown as the denominator of the progress text.
+	 */
+	private static final int LOADING_STEP_COUNT = 4;
+	/**
+	 * Step of logining currently running, written by the loading thread and read by each tick.
+	 */
+	private volatile int mLoadingStep = 0;
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -74,7 +83,11 @@
 						startActivityForResult(intent, 654321);
 					} else {
 
-						mTxtLoading.setText(mLoading);
+						// Shows the current step and cycles the trailing dots on each tick.
+						mLoadingTimes++;
+						mTxtLoading.setText(mLoading + " (" + mLoadingStep + "/"
+								+ LOADING_STEP_COUNT + ")"
+								+ dots[mLoadingTimes % dots.length]);
 						// Each tick schedules the next one 300 ms later, which forms the polling
 						// loop.
 						loadingTimer.schedule(new TimerTask() {
@@ -172,9 +185,13 @@
 				ActivityLogin activity = ActivityLogin.this;
 				// Steps run in this order on one thread, so the city list and user load only after
 				// the database data is copied.
+				mLoadingStep = 1;
 				mBusDataService.copyDatabaseData(activity);
+				mLoadingStep = 2;
 				ServiceManager.getLocationService(activity).startLocate(activity);
+				mLoadingStep = 3;
 				mBusDataService.loadCityList();
+				mLoadingStep = 4;
 				mBusDataService.loadUser(activity);
 			}
 		}).start();
